When a feedback submission gets no usable reply, the user is told nothing. The presenter drops the response silently, so the feedback screen cannot tell a failed submission from one still under way, and the only way to try again is to hand over the whole text a second time. Every response to a submission should give the screen an outcome, with a distinct status and a readable message when no result came back. After such a failure the screen should be able to ask for the same feedback to be sent again without supplying it anew. Results that do arrive must reach the screen exactly as today.

The gap is in responseResultUI. It takes the parsed object from the response and returns at once when that object is null. If the object exists but is not a Struct_ChangeLoginPW, the method runs off the end, which has the same effect. Only a parsed Struct_ChangeLoginPW leads to sendMessageToUI. A lost connection probably arrives here as a response with no parsed object, and that is precisely when a user needs to hear something.

The second half of the need is already half built. On a "1024" message, syncHandlerUIMsg copies feedbackContent and mobileNo into fields before calling submitFeedBack, so after a failed attempt the presenter still holds everything the user typed. Nothing makes use of that: the switch knows one code, and that code always overwrites both fields from the incoming bundle. A repeat therefore has to carry the full text again, although the presenter has it at hand.

For the outcome I keep one message shape. The screen already receives "presenter to ui" set to "1024" with respStatus and respMsg, so a failure should travel the same way instead of under a new tag that FeedBackActivity would have to learn before anything improved. The status and text start out as the failure pair and are replaced by the server's pair when a Struct_ChangeLoginPW is present. That gives one place that builds the bundle and one call to sendMessageToUI, and null needs no check of its own because instanceof is false for it.

The status value deserves some care. I do not know here which value the server uses for success, so I cannot pick a code from its range and be sure that it reads as a failure. A word, "noreply", in a public constant is unlikely to collide with a server code and is never null, so a comparison or a switch on it in the activity stays safe. FeedBackActivity obtains this presenter through getPresenter, and it probably shows respMsg for any status it does not treat as success; that still has to be checked, because otherwise the new message arrives without being displayed.

For the repeat I add a second request code beside "1024" instead of letting a "1024" message without text mean "use the old one". Today such a message stores null in feedbackContent and submits that, and giving it a second meaning would blur a plain mistake with a deliberate request. A separate code leaves the existing case alone. The code is a public constant so that the screen can refer to it by name, and a compile-time String constant works as a case label next to the literal.

I considered resending automatically on failure and decided against it. A missing parsed object does not prove that the server never received the feedback; the reply may have been lost or unreadable. Repeating the request unasked could file the same complaint several times. Leaving the decision to the user keeps that risk small and visible, and it avoids choosing a retry count and a delay that nothing in this code suggests.

The repeat must only work after a failure, so one boolean, resendable, tracks that. It becomes true when a response brings no result, false when a result arrives, and false again as soon as submitFeedBack starts. The last point matters for impatient tapping: the first resend request clears the flag and submits, and a second one finds it false and does nothing until another failure is reported. A resend request before any submission is ignored for the same reason, since the flag starts out false and there is no text to send.

Going through submitFeedBack again, instead of keeping the finished parameter list, has a practical benefit. The method reads the token from mCacheHelper each time it builds the parameters, so a repeat after a fresh login uses the current token. The request itself keeps its reqCode and its fields, so the server sees an ordinary submission.

Take feedback "card reader fails" with number "10086" and a response whose parsed object is null. At present the method returns at the null check and the screen receives nothing. With the new lines it receives "1024" with respStatus "noreply" and the text asking the user to try again later, and a following resend request submits "card reader fails" and "10086" once more. If the response instead holds a Struct_ChangeLoginPW with respStatus "5" and respMsg "busy", both versions deliver "1024", "5" and "busy", and the new one then ignores a resend request.

That last case is a deliberate limit. A refusal is still an answer, and without knowing the success code I cannot separate it from acceptance, so the screen must send a normal "1024" message after one. Overlapping submissions are the other limit: the fields hold only the latest text, so if an earlier attempt fails while a later one is running, a resend would repeat the later text. The activity probably prevents a second submission in the meantime, but I would check that too.

Tests should pin down that a null object and an object of another type each produce exactly one "1024" message with the failure status, and that a Struct_ChangeLoginPW passes its two values through untouched. For the repeat, they should show that it sends the stored text and number after a failure, that two requests in a row send only once, and that it stays silent both before any submission and after a result. The comments that describe silent responses and the single accepted code become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Submits user feedback. A "1024" UI message carries the feedback text and phone number, which are
  * stored in fields. submitFeedBack then sends them together with the cached user name and token.
- * responseResultUI forwards a reply parsed as Struct_ChangeLoginPW to the UI, tagged "1024" with
- * its status and message. The fields hold only the latest submission and are overwritten on each
- * call.
+ * responseResultUI answers every response with a UI message tagged "1024": the status and message of
+ * a reply parsed as Struct_ChangeLoginPW, or STATUS_NO_REPLY and a local text without such a reply.
+ * After STATUS_NO_REPLY the UI may send REQ_RESEND_FEEDBACK to submit the stored feedback again. The
+ * fields hold only the latest submission and are overwritten on each "1024" UI message.
  */
 package com.dalsavel.tsm.pds.citybus.presenter;
 
@@ -23,8 +24,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FeedBackPresenter extends BasePresenter {
+    /**
+     * "ui to presenter" code that repeats a failed submission; it needs no other entries.
+     */
+    public static final String REQ_RESEND_FEEDBACK = "1024_resend";
+    /**
+     * "respStatus" sent to the UI when a submission got no usable reply; set here, not by the server.
+     */
+    public static final String STATUS_NO_REPLY = "noreply";
+
     private String feedbackContent;
     private String mobileNo;
+    // True only while the latest response brought no result and nothing was submitted since.
+    private boolean resendable;
 
     public FeedBackPresenter(Context activity, IView view) {
         super(activity, view);
@@ -35,7 +47,7 @@
         Bundle data = msg.getData();
         String reqcode = data.getString("ui to presenter");
         // A missing "ui to presenter" entry throws NullPointerException here; codes other than
-        // "1024" do nothing.
+        // "1024" and REQ_RESEND_FEEDBACK do nothing.
         switch (reqcode) {
             case "1024":
 
@@ -44,6 +56,13 @@
                 feedbackContent = data.getString("feedbackContent");
                 mobileNo = data.getString("mobileNo");
                 submitFeedBack();
+                break;
+            case REQ_RESEND_FEEDBACK:
+                // The fields still hold the failed submission. Without a failure there is nothing to
+                // repeat, and a second request must not send the same feedback twice.
+                if (resendable) {
+                    submitFeedBack();
+                }
                 break;
         }
     }
@@ -64,6 +83,8 @@
 
     private void submitFeedBack() {
         ZLog.d(" void submitFeedBack");
+        // From here on a resend has to wait until this submission has failed as well.
+        resendable = false;
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("reqCode", "1024"));
         params.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));
@@ -80,24 +101,25 @@
     public void responseResultUI(SyncNetResponse response) {
         ZLog.d("ResponseResultUI" + response.getmRequestId() + "statuscsode = " + response.getmStatusCode());
         Object respobj = response.getmParserObject();
-        // A response without a parsed object ends here with no UI message.
-        if (null == respobj) {
-            return;
+        // Any parsed Struct_ChangeLoginPW is reported as the feedback result. Anything else, a
+        // missing object included, is reported as a failure that the UI may ask to resend.
+        String respStatus = STATUS_NO_REPLY;
+        String respMsg = "反馈提交失败，请稍后重试";
+        resendable = true;
+        if (respobj instanceof Struct_ChangeLoginPW) {
+            Struct_ChangeLoginPW feedback = (Struct_ChangeLoginPW) respobj;
+            respStatus = feedback.respStatus;
+            respMsg = feedback.respMsg;
+            resendable = false;
         }
 
-        // Any parsed Struct_ChangeLoginPW is reported as the feedback result; other types produce
-        // no message.
-        if (respobj instanceof Struct_ChangeLoginPW) {
-            Struct_ChangeLoginPW feedback = (Struct_ChangeLoginPW) respobj;
-
-            Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("presenter to ui", "1024");
-            // 响应状态
-            bundle.putString("respStatus", feedback.respStatus);
-            bundle.putString("respMsg", feedback.respMsg);
-            msg.setData(bundle);
-            sendMessageToUI(msg);
-        }
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("presenter to ui", "1024");
+        // 响应状态
+        bundle.putString("respStatus", respStatus);
+        bundle.putString("respMsg", respMsg);
+        msg.setData(bundle);
+        sendMessageToUI(msg);
     }
 }
